Tapping the rate row crashes the app on a device where nothing can open the store listing. When no store app takes the market address, the row falls back to the web store page, but if no browser is available either, the resulting failure goes unhandled. This can happen on locked-down or stripped-down devices. The row should still try the store app first and the web page second, exactly as today. If neither can be opened, the app should stay on the screen and briefly tell the user that the store page cannot be opened.

The rate row works in two steps today. Its click listener builds a view intent for a market URI carrying the app's own package name, adds three flags and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second view intent for the store's web page. The comment above the try says plainly that a failure to start the fallback is not caught there, and that is the defect.

A catch clause only guards its own try block. The second startActivity call sits inside the catch, so an ActivityNotFoundException from it is not handled by the same clause. It leaves the click listener and, with nothing above it in this code to stop it, ends up as an uncaught exception on the main thread. The fallback exists for devices that lack a store app, and those are also the devices most likely to lack a browser: a kiosk build, a restricted profile, a bare emulator image. So the code handles the first missing app and falls over on the second, for a row that is only a courtesy.

Take a package name of com.example.app. With a store app present, the market URI ending in id=com.example.app starts and the web page is never touched, both now and afterwards. With no store app but a browser, the first start throws, the web page with the same id opens, and that also stays as it is. With neither, the present lines throw twice and the second exception escapes. Under the new lines the first attempt yields false, the second yields false, opened is false, and a toast appears while the screen stays where it is.

The smallest repair would be another try nested in the existing catch. It would work, but it puts a third outcome two levels deep and repeats the same exception clause. What the listener really asks, twice, is whether an intent found an activity. I therefore let startIfHandled answer that with a Boolean and join the two attempts with a logical or. Short-circuiting gives the right order for free: the web page is attempted only when the market attempt reports false, so a working store app never causes a browser to open as well.

I also consider asking the package manager beforehand whether anything resolves each intent. I prefer not to, because on newer Android versions that query is filtered by package visibility and can report nothing for an app that would in fact start. That could turn a working rate row into a failure message. Attempting the start and reacting to the exception is what the code already does, and it reflects what the system will really do at that moment.

The helper must stay narrow. It turns only ActivityNotFoundException into false and lets anything else through, which matches what the present clause catches on the market attempt. Widening it to every exception would hide faults that have nothing to do with a missing app and would show a misleading message for them. The intents themselves also keep their shape: the market intent keeps its no-history, multiple-task and new-document flags, and the web intent still carries none.

Since the web intent is now built in its own function, I read the package name once in the listener and hand it over, so both attempts always name the same listing. I take it from the context of the tapped view, which is not nullable in the way the fragment's context is, and the toast can use that same context. For a fragment on screen this should be the same package name as before. The message is a literal in the listener; it could move to string resources later if the app is translated, but the crash does not need to wait for that.

Two comments become false and have to follow the behaviour. The one above the try claims the fallback's failure is not caught, and the description at the top of the file stops at the web page. Both should mention the message as the last resort. Nothing changes for whoever creates the screen: the main activity passes MoreFragment() to replaceFragment, and the constructor still takes no arguments.

A test should pin down the three outcomes separately. With the market URI handled, exactly one intent starts and it has the market scheme. With only the web address handled, the web intent follows the failed market attempt and no toast is shown. With neither handled, the click returns normally and the toast appears. A further case worth having is an unrelated exception from the market attempt, such as a SecurityException, which should still surface and not be reported as a missing app.

@@ -2,8 +2,9 @@
  * Builds a static screen of three text rows, each of which starts an activity when tapped. The
  * listeners are attached in onActivityCreated, after the layout has been inflated. The rate row
  * opens this app's store listing through a market URI and falls back to a web store page when
- * nothing can handle that URI. The privacy and terms rows open ActivityNewsDetail with a page URL
- * stored under the same extra key.
+ * nothing can handle that URI. When nothing can open the web page either, it shows a short message.
+ * The privacy and terms rows open ActivityNewsDetail with a page URL stored under the same extra
+ * key.
  */
 package com.jalnotix.cricketworldcup.presentation.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jalnotix.cricketworldcup.R
 import com.jalnotix.cricketworldcup.presentation.core.ActivityNewsDetail
 
@@ -38,7 +40,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvRateApp)
             .setOnClickListener {
                 // The app's own package name identifies which store listing to open.
-                val uri = Uri.parse("market://details?id=" + context?.packageName)
+                val packageName = it.context.packageName
+                val uri = Uri.parse("market://details?id=" + packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // NO_HISTORY keeps the store activity out of the back stack once the user leaves
                 // it. NEW_DOCUMENT together with MULTIPLE_TASK opens it as its own task, separate
@@ -47,18 +50,16 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 )
-                // Only ActivityNotFoundException is caught. The fallback intent carries no flags,
-                // and a failure to start it is not caught here.
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // No store app installed: open the store page in a browser
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
-                        )
-                    )
+                // The web page is tried only when nothing takes the market URI, and the message
+                // is shown only when nothing takes the web page either.
+                val opened = startIfHandled(goToMarket) ||
+                        startIfHandled(webStoreIntent(packageName))
+                if (!opened) {
+                    Toast.makeText(
+                        it.context,
+                        "No app on this device can open the store page",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -83,4 +84,23 @@
             }
     }
 
+    // The store page for a browser. Unlike the market intent, it carries no flags.
+    private fun webStoreIntent(packageName: String): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+        )
+    }
+
+    // Starts the intent and reports whether an activity was found for it. Only
+    // ActivityNotFoundException is caught; any other failure is passed on to the caller.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
